Loading the splash ad images does not reliably tell when it is done. Listeners can be told too early, or more than once, when an image finishes before the next one is requested or when two loads overlap. If a download is stopped, they may never be told at all. A load in which every image failed is still treated as successful and can trigger the cleanup of old images.

Each load should notify listeners exactly once, after every image has finished, failed or been stopped. It should count as successful only if at least one image arrived.

The completion signal for ad images rests on one integer, `downCount`, which belongs to the whole `OpeningAdvertising` object. `buildEQSiteInfoBean` sets it to zero, then for each image raises it by one and immediately starts that download. One `MyOnNotifyDownloadListener`, created lazily and shared by every request, lowers it again from its callbacks and calls `notifyAdPicLoadFinish` whenever it is at or below zero.

The first weakness is that the count is never the size of the batch; it is only the number of requests started so far. Take two images, a.png and b.png, where a.png finishes before the loop comes round again. The count goes 0, 1, back to 0, and listeners are told the load is finished although b.png has not been requested. Then it goes to 1 and back to 0 for b.png, and they are told a second time. The signal is right only if downloads happen to be slower than the loop.

The second weakness is overlap. If another load starts while an earlier one is still running, the reset to zero forgets the outstanding requests, but their callbacks still arrive and lower the count that now belongs to the new load. With one old request outstanding and two new ones started, the old callback takes 2 to 1, and the first new callback takes it to 0. Listeners are told while one new image is still on its way, and told again when it lands at -1.

Third, `onNotifyStoped` has an empty body. A stopped download that gets no other callback leaves the count above zero for good, so a load containing one never reports an end. For anyone waiting on the signal, that is worse than an early call.

Fourth, the error callback passes the same literal 0 as the finish callback. `notifyAdPicLoadFinish` compares its argument with `REQUEST_SUCCESS` to decide whether the cleanup of old images may run, so a load in which everything failed is allowed to sweep the folder. That is an awkward moment to throw files away, because nothing new has just come in to replace them.

All four come from the same cause: nothing represents one load with its own size and its own outcome. So I introduce a small `DownloadRound`, created once per call of `buildEQSiteInfoBean` with `map.size()` before the first request goes out. With a.png and b.png it starts at 2; an instant finish of a.png takes it to 1 and nothing is announced; b.png takes it to 0 and listeners hear once. Two overlapping loads hold two separate rounds, so neither can drain the other, and each announces its own end.

A smaller fix would be to count everything first and then start the downloads, keeping `downCount`. That cures the early signal inside one load, but the overlap remains, as does the missing outcome. Turning the field into an atomic integer would only make the individual decrements safe; it would not say which load they belong to.

The listener has to change too. A shared instance cannot tell which request a callback is about except through its string arguments, which are unnamed here, and I do not want to rest the accounting on guesses about them. One listener per request is cheap and needs no such guess. It keeps a `settled` flag, so if an error is followed by a stop for the same image, only the first one counts. That also guarantees the round reaches zero exactly once, since it holds as many listeners as its starting size.

For the outcome I considered reporting an error as soon as any image fails. The trouble is an ad whose image URL is permanently broken: every load that includes it would then be an error, and the cleanup would be held back as long as that ad stays in the list. Counting a load as successful when at least one image arrived avoids this. The folder only grows when something arrives, so skipping the sweep when nothing did costs little. With two failures the argument is 0 today and becomes 1; with one arrival and one failure it stays 0.

Callbacks probably come from download threads, and possibly from several at once. The plain decrement and the separate comparison today are not safe under that. In the new code the decrement, the tally and the test for the end happen under the round's lock, and the call to the owner is made after the lock is released, so no listener runs while it is held. The thread that delivers the notification is still whichever one delivers the last callback, as now.

I want to keep the existing entry points. `downloadFiles(DownloadRequest)` is protected and the listener's constructor taking an owner is public, so both stay. A request started that way becomes a round of one. That matches today's behaviour for a lone request: its finish brings the count to zero or below and notifies at once. The private overload that takes a listener is what the batch uses. `downCount` and the `notifyDownloadListener` field lose their purpose and go; the comment on `downCount` says it is package-visible only for the nested listener.

I know that the upgrade service registers itself as an `AdLoadFinishLister` and also clears its listeners, and `loadFinish` keeps its shape, so nothing there has to be adapted. What it will notice is the timing: one call per load, later than before in the racing cases, and a call where a stopped download used to leave silence. A round that ends after the listeners were cleared simply finds nobody to tell.

Two assumptions about `DownloadManager` still need checking. One is that it accepts a different listener for each request rather than expecting one instance throughout; the interface suggests so, since the listener is an argument of `download`. The other is that a stop is final. If a stopped download could later resume and finish, the image would still land in the folder, but the round would already have counted it as not loaded. At worst that makes the round an error and puts off a cleanup, which I can accept.

Tests should drive the listener callbacks directly. Worth pinning down: two images with the first finishing before the second is requested give one notification; two overlapping rounds of different sizes give one each, at their own ends; a stop as the last event still ends the round; a repeated callback for one image does not count twice; and the result passed on is 0 for a mixed round and 1 when every image fails or is stopped. The new debug line with the loaded and total counts makes the same facts easy to read on a device.

@@ -4,8 +4,10 @@
  * show at launch. getOpeningPic returns the first ad whose window contains the current time and
  * whose image decodes from the cache directory, and falls back to the bundled splash image when
  * parsing fails. requestAdListData works out which ad images are missing locally and downloads
- * them, counting outstanding downloads in downCount. MyOnNotifyDownloadListener decrements that
- * count and, at zero, calls notifyAdPicLoadFinish, which may sweep old images and then tells every
+ * them as one DownloadRound, whose size is known before the first download starts. Every request
+ * has its own MyOnNotifyDownloadListener, which reports to the round once, whether the image
+ * finished, failed or was stopped. When the last image is settled, the round calls
+ * notifyAdPicLoadFinish with its result, which may sweep old images and then tells every
  * registered listener.
  */
 package com.evtanix.android.component.ad;
@@ -57,7 +59,6 @@
      * Static, so every instance shares the context passed to the most recently constructed one.
      */
     private static Context mContext;
-    private MyOnNotifyDownloadListener notifyDownloadListener;
     private String filePath;
     /**
      * Set to null by getAndParseOpenAdCacheData when parsing fails; requestAdListData recreates it
@@ -90,6 +91,10 @@
     private static final int MIN_REFRESH_OPENINGAD_TIME = 10 * 60; // 10分钟
     private static final int MAX_REFRESH_OPENINGAD_TIME = 60 * 60; // 1小时
 
+    /**
+     * A download round is a success once at least one of its images has arrived. It is an error
+     * when none did, and the error code is also used when there was nothing to download.
+     */
     private static final int REQUEST_SUCCESS = 0;
     private static final int REQUEST_ERROR = 1;
 
@@ -98,11 +103,6 @@
      * twice.
      */
     private List adLoadFinishLister = new ArrayList();
-    /**
-     * Package-visible so the nested download listener can count down outstanding downloads.
-     */
-    int downCount = 0;
-
     /*
      * 显示开屏图片
      */
@@ -467,15 +467,16 @@
     }
 
     /**
-     * The map goes from file name to image URL; downCount is reset and then raised once per
-     * request, so the listener knows when the whole batch is done.
+     * The map goes from file name to image URL. All requests of one call share a round that is
+     * sized before the first download starts, so an image that finishes early cannot end the
+     * round while others are still to be requested.
      */
     private void buildEQSiteInfoBean(HashMap map) {
         Logger.debug(TAG, "start to load adPic");
         if (map != null && !map.isEmpty()) {
             Set set = map.keySet();
             Iterator<String> iterator = set.iterator();
-            downCount = 0;
+            DownloadRound round = new DownloadRound(this, map.size());
             while (iterator.hasNext()) {
                 String fileName = iterator.next();
                 String imgUrl = (String) map.get(fileName);
@@ -484,18 +485,24 @@
                 dr.setDirectory(filePath);
                 dr.setUrl(imgUrl);
                 dr.setFileName(fileName);
-                downCount++;
-                downloadFiles(dr);
-            }
-        }
-    }
-
+                downloadFiles(dr, new MyOnNotifyDownloadListener(round));
+            }
+        }
+    }
+
+    /**
+     * Downloads a single image as a round of its own, so the end of this one download is what
+     * notifies the listeners.
+     */
     protected void downloadFiles(DownloadRequest request) {
-        // One listener instance is created lazily and shared by every download of this object.
-        if (notifyDownloadListener == null) {
-            notifyDownloadListener = new MyOnNotifyDownloadListener(this);
-        }
-        DownloadManager.getInstance().download(request, notifyDownloadListener);
+        downloadFiles(request, new MyOnNotifyDownloadListener(this));
+    }
+
+    /**
+     * The listener must not be shared between requests, because it settles only one image.
+     */
+    private void downloadFiles(DownloadRequest request, MyOnNotifyDownloadListener listener) {
+        DownloadManager.getInstance().download(request, listener);
     }
 
     private HashMap getNeedRequestImgs(final HashMap map) {
@@ -540,11 +547,12 @@
 
     /**
      * 通知广告图片加载完成
-     * @param loadResult 是否加载成功，0表加载成功，1表下载失败
+     * @param loadResult 是否加载成功，0表至少有一张图片下载成功，1表没有图片下载成功
      */
     final void notifyAdPicLoadFinish(final int loadResult) {
-        // Cleanup runs only after a successful batch with ads present, and at most once per 24
-        // hours (86400000 ms since the last recorded sweep).
+        // Cleanup runs only after a round that fetched at least one image, with ads present, and
+        // at most once per 24 hours (86400000 ms since the last recorded sweep). A round in which
+        // every image failed leaves the old images alone.
         if (loadResult == REQUEST_SUCCESS && !mOpenAdListModel.adMap.isEmpty()) {
             // 需要删除图片的条件  每个24小时删除一次， 如果本次启动应用的时间，或上次删除图片的时间距离上次已经超过24小时就需要删除图片了
             long lastDeleteTime = SharedPreferencesHelper.getLong(mContext, "_sp_openingad_data", "sp_delete_ad_img_time");
@@ -575,38 +583,87 @@
     }
 
     /**
-     * Static nested class holding an explicit owner reference, so it updates that owner's
-     * downCount directly.
+     * Keeps count of one round of image downloads. The size is fixed up front and every image
+     * reports once, so the count reaches zero exactly once, after the last image is settled.
+     * Rounds that overlap in time do not affect each other.
+     */
+    private static class DownloadRound {
+        private final OpeningAdvertising owner;
+        private final int size;
+        private int remaining;
+        private int loadedCount = 0;
+
+        DownloadRound(OpeningAdvertising owner, int size) {
+            this.owner = owner;
+            this.size = size;
+            this.remaining = size;
+        }
+
+        /**
+         * @param loaded true if the image arrived, false if its download failed or was stopped
+         */
+        void imageSettled(final boolean loaded) {
+            int loadResult;
+            // Callbacks may come from different download threads.
+            synchronized (this) {
+                remaining--;
+                if (loaded) {
+                    loadedCount++;
+                }
+                if (remaining > 0) {
+                    return;
+                }
+                loadResult = loadedCount > 0 ? REQUEST_SUCCESS : REQUEST_ERROR;
+                Logger.debug(TAG, "adPic round finished, loaded " + loadedCount + " of " + size);
+            }
+            // Called outside the lock, so no listener runs while it is held.
+            owner.notifyAdPicLoadFinish(loadResult);
+        }
+    }
+
+    /**
+     * Watches the download of one image and reports its end to the round it belongs to. Only the
+     * first final callback counts; anything that follows for the same image is ignored.
      */
     public static class MyOnNotifyDownloadListener implements DownloadListener {
-        final OpeningAdvertising owner;
-
+        private final DownloadRound round;
+        private boolean settled = false;
+
+        /**
+         * For a download that is a round of its own.
+         */
         public MyOnNotifyDownloadListener(OpeningAdvertising owner) {
-            this.owner = owner;
+            this(new DownloadRound(owner, 1));
+        }
+
+        private MyOnNotifyDownloadListener(DownloadRound round) {
+            this.round = round;
+        }
+
+        private void settle(final boolean loaded) {
+            synchronized (this) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+            }
+            round.imageSettled(loaded);
         }
 
         @Override
         public void onNotifyfinish(String s, String s1) {
-            // Each finished download counts down; the last one triggers notification with the
-            // success code.
-            owner.downCount--;
-            if (owner.downCount <= 0) {
-                owner.notifyAdPicLoadFinish(0);
-            }
+            settle(true);
         }
 
         @Override
         public void onNotifyStoped() {
+            // A stopped download will not deliver its image, so the round must not wait for it.
+            settle(false);
         }
 
         @Override
         public void onNotifyDownLoadError(String s) {
-            // An error counts down the same way as a finish and also reports the success code, so
-            // a batch ends when every request has either completed or failed.
-            owner.downCount--;
-            if (owner.downCount <= 0) {
-                owner.notifyAdPicLoadFinish(0);
-            }
+            settle(false);
         }
 
         @Override
